Resolving a saved TV input route gives up whenever the device profile description changes while the route is being resolved. A single change in the middle, such as an input appearing or a package being updated, makes resolve return null. Callers then treat a perfectly valid saved input as unavailable. Resolve should reload the inputs and try again when this happens. It should return null only if the profile keeps changing across a small, fixed number of attempts, or if the route really cannot be resolved. Adb routes keep their current behaviour.

Today `resolve` handles adb routes by delegating to `AppHelpers.resolveRoute` and returns at once. For standard and vendor routes it reads `TvInputLauncher.describeProfile(context)` into `topic`. It then builds a `ConfigTask`, loads the merged inputs once and walks the routes from `AppHelpers.collectStandardRoutes`. For the first route that matches, it builds a `TvInputLauncher`. At the very end it reads the profile description a second time. If the two strings differ, the result is thrown away and null comes back.

The guard itself is sound. If the profile moved under us, the snapshot we resolved against may be stale, and handing back a launcher built from it would be wrong. The problem is what happens next: nothing. One transient change, which is exactly when the user is most likely to be plugging something in or an app is being updated, turns into "this input cannot be resolved". `TaskRunnable` uses `selectedInput.resolve(controller0.host) != null` to decide whether a target counts as selected, so a valid saved input can briefly look gone there. The caller cannot tell "profile changed, try later" apart from "not available", because both come back as null.

What I want is a bounded retry. Each attempt captures the description, resolves against a freshly loaded snapshot and reads the description again. If the two reads agree, the result of that attempt is trustworthy and is returned, even when it is null. Only when they disagree does the method go round again. After a fixed number of unstable attempts it returns null, as it does today after its single attempt. I will keep that limit in a private constant set to three. That is enough to ride out a change that settles quickly, and it still keeps resolve from spinning while the system is in constant flux.

The retry must reload everything per attempt. The whole reason for retrying is that the snapshot may be stale, so reusing `snapshot` or `settings` from the first attempt would defeat it. That means a new `ConfigTask` and a new `loadMergedInputs()` each time, and `collectStandardRoutes` computed again from that snapshot. The route scopes are package stamps and can change when a package is updated, so a route that failed to match on the stale snapshot may well match on the fresh one.

One detail in the loop: the description read at the end of attempt n is the state the system is in when attempt n+1 begins. I can carry it forward as the new `topic` instead of calling `describeProfile` again. That saves a call per retry. It also means an attempt succeeds exactly when nothing changed between its start and its end, which is the same condition the current code checks.

Structurally, the current body mixes the comparison guard, the snapshot walk and two quite different per-kind branches in one method. A retry loop wrapped around all of that inline would be hard to read, and `result` would have to be reset carefully on every pass. So I am splitting the work. `resolve` keeps the adb shortcut and the retry loop. A private helper does one attempt: it loads the inputs, finds the first matching available route and dispatches on `kind`. Two further helpers each build the launcher for one kind, vendor or standard. Each helper returns its launcher or null directly. The `break`-then-fall-through pattern becomes plain returns, and no mutable `result` is shared across branches.

An alternative the code suggests is to leave the single attempt and let callers retry. But the caller in `TaskRunnable` cannot distinguish the two null cases. Pushing the loop out would move it into that caller and still lose that information. Another option is to drop the profile check and return whatever was built. That would hand back launchers built on stale inputs, and the check is there precisely to avoid that. Retrying inside `resolve` keeps the guarantee and removes the false negatives.

The per-kind behaviour has to stay exactly as it is. For vendor routes, the first entry in `snapshot.settings.entries` whose `action` equals `id` becomes `new TvInputLauncher(context, null, candidate, null)`. If none does, the attempt gives null. For standard routes, the first `TvInputInfo` whose `getId()` equals `id` is used. If `resolvePassthroughInput` gives null, the attempt gives null without looking further, just as the original `break` did. Otherwise the launcher is built, the package fingerprint goes into `packageProfiles`, the route intent is added, and an empty `intents` list turns the result into null. If `kind` is neither vendor nor standard after the adb check, a match still produces null, as it does now.

Examples make the difference concrete. Say the description reads "A" before resolving and "B" after, and the saved standard route resolves fine against the second snapshot. Today `topic` is "A", the closing read is "B", and null comes back. With the new loop, attempt one sees "A" then "B", so `topic` becomes "B". Attempt two reloads the inputs, builds the launcher and sees "B" again, so the launcher is returned. Now say the description reads "A", "B", "C", "D" across four reads. All three attempts see a change, and the method returns null. That is the same outcome as today, reached after three loads instead of one.

Stable failures must not be retried. If the description stays "A" and no available route matches, the first attempt returns null and the loop returns immediately. The same holds when the passthrough input is missing or no intents are collected. Those are real answers, not races, and retrying them would only add work. So the only condition that loops is a description mismatch.

Exceptions keep their present path. `PackageVersions.packageFingerprint` and the launcher code run inside a method declared to throw `PackageManager.NameNotFoundException`, so the helpers declare the same exception and let it propagate. A failure on any attempt ends `resolve` with that exception, as a failure on the single attempt does now. I am not catching anything new. The signature of `resolve`, its return type and its adb branch stay the same, so `TaskRunnable` still compiles and gets a launcher or null.

`isInstalled` does not use the profile comparison at all, so it is left alone, and `matches`, `fromJson`, `toJson` and the vendor route loading are unaffected. The comment above the old final comparison becomes false, so it goes, and the retry is described where the loop starts. The summary at the top of the file also says the result is discarded when the description changed. It now has to say that resolve reloads and tries again up to a fixed number of times.

A test should pin down four things. A description that changes once and then holds yields the launcher from the second attempt. A description that changes on every attempt yields null after exactly the bounded number of loads. A stable description with no matching route yields null after a single load. An adb route never consults the description. The standard path should also still return null when no intents are collected.

The cost is bounded: at most three loads of the merged inputs and four description reads per call, and only while the profile is actually changing. In the common stable case the work is the same as today, one load and two reads, so callers that resolve routes while building lists see no extra overhead.

@@ -2,8 +2,9 @@
  * Holds a saved input route as kind, id, label and scope. It serializes to JSON and validates the
  * data when read back. loadVendorRoutes builds vendor routes from intent requests that came from
  * settings and drops ambiguous ids. matches compares kind, id and scope but ignores the label.
- * resolve turns the first matching available route into a launcher and discards the result if the
- * device profile description changed while resolving.
+ * resolve turns the first matching available route into a launcher. When the device profile
+ * description changes while resolving, it reloads the inputs and tries again, up to a fixed number
+ * of attempts, and returns null only when the description never stays the same for one attempt.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 	public final String label;
 
 	public final String scope;
+
+	/** Number of times resolve loads the inputs when the device profile keeps changing under it. */
+	private static final int RESOLVE_ATTEMPTS = 3;
 
 	public InputRoute(String kind, String id, String label, String scope) {
 		this.kind = kind;
@@ -134,11 +138,30 @@
 		if ("adb".equals(kind)) {
 			return AppHelpers.resolveRoute(context, this, null);
 		}
-		// The profile description is captured before resolving and compared again at the end.
-		final String topic = TvInputLauncher.describeProfile(context);
+		// The profile description is captured before each attempt and compared again after it. If it
+		// changed, the attempt's result is discarded and the inputs are loaded again, at most
+		// RESOLVE_ATTEMPTS times. A result seen with a stable description is returned as it is,
+		// even when it is null.
+		String topic = TvInputLauncher.describeProfile(context);
+		for (int attempt = 0; attempt < RESOLVE_ATTEMPTS; attempt++) {
+			final TvInputLauncher result = resolveAvailable(context);
+			final String after = TvInputLauncher.describeProfile(context);
+			if (topic.equals(after)) {
+				return result;
+			}
+			// The description seen at the end of this attempt is where the next attempt starts.
+			topic = after;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves this route against one fresh load of the merged inputs. Only the first available
+	 * route that matches is resolved; null means none matches or it yields nothing to launch.
+	 */
+	private TvInputLauncher resolveAvailable(Context context) throws PackageManager.NameNotFoundException {
 		final ConfigTask settings = new ConfigTask(context, 1);
 		final SnapshotState snapshot = settings.loadMergedInputs();
-		TvInputLauncher result = null;
 		final Iterator available = AppHelpers.collectStandardRoutes(context, snapshot).iterator();
 		while (available.hasNext()) {
 			final InputRoute route = (InputRoute) available.next();
@@ -147,37 +170,46 @@
 			}
 			// Only the first matching route is resolved
 			if ("vendor".equals(kind)) {
-				final Iterator vendor = snapshot.settings.entries.iterator();
-				while (vendor.hasNext()) {
-					final IntentRequest candidate = (IntentRequest) vendor.next();
-					if (id.equals(candidate.action)) {
-						result = new TvInputLauncher(context, null, candidate, null);
-						break;
-					}
-				}
-			} else if ("standard".equals(kind)) {
-				final Iterator standard = snapshot.entries.iterator();
-				while (standard.hasNext()) {
-					final TvInputInfo entry = (TvInputInfo) standard.next();
-					if (id.equals(entry.getId())) {
-						final TvInputInfo source = settings.resolvePassthroughInput(entry);
-						if (source != null) {
-							result = new TvInputLauncher(context, source, null, null);
-							final String packageName = entry.getServiceInfo().packageName;
-							result.packageProfiles.put(packageName, PackageVersions.packageFingerprint(context, packageName));
-							result.addIntent(context, settings.routeIntent(entry));
-							if (result.intents.isEmpty()) {
-								result = null;
-							}
-						}
-						break;
-					}
-				}
-			}
-			break;
-		}
-		// If the profile description changed during resolution, the result is discarded and null
-		// is returned.
-		return topic.equals(TvInputLauncher.describeProfile(context)) ? result : null;
+				return resolveVendor(context, snapshot);
+			}
+			if ("standard".equals(kind)) {
+				return resolveStandard(context, settings, snapshot);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private TvInputLauncher resolveVendor(Context context, SnapshotState snapshot) throws PackageManager.NameNotFoundException {
+		final Iterator vendor = snapshot.settings.entries.iterator();
+		while (vendor.hasNext()) {
+			final IntentRequest candidate = (IntentRequest) vendor.next();
+			if (id.equals(candidate.action)) {
+				return new TvInputLauncher(context, null, candidate, null);
+			}
+		}
+		return null;
+	}
+
+	private TvInputLauncher resolveStandard(Context context, ConfigTask settings, SnapshotState snapshot)
+			throws PackageManager.NameNotFoundException {
+		final Iterator standard = snapshot.entries.iterator();
+		while (standard.hasNext()) {
+			final TvInputInfo entry = (TvInputInfo) standard.next();
+			if (!id.equals(entry.getId())) {
+				continue;
+			}
+			// Only the first input with this id is used; a missing passthrough source ends the search.
+			final TvInputInfo source = settings.resolvePassthroughInput(entry);
+			if (source == null) {
+				return null;
+			}
+			final TvInputLauncher result = new TvInputLauncher(context, source, null, null);
+			final String packageName = entry.getServiceInfo().packageName;
+			result.packageProfiles.put(packageName, PackageVersions.packageFingerprint(context, packageName));
+			result.addIntent(context, settings.routeIntent(entry));
+			return result.intents.isEmpty() ? null : result;
+		}
+		return null;
 	}
 }
